Each of the five observe methods on LiveEvent spells out its own choice between registering at once on the main thread and queueing the registration from any other thread. That rule should be stated in one place, so that it cannot drift between the variants and a new variant can reuse it. Callers must notice no difference in timing, threading or which registration runs.

The methods observe, observeSticky, observeSingle, observeOwnerLast and observeStickyOwnerLast all end in the same branch. If ThreadUtils.isMainThread() is true, they call their internal counterpart directly, and otherwise they pass the same call to mainHandler.post. Only the name of the internal function differs, yet each name is written twice per method. A slip in one of those ten calls, such as queueing observeInternal where observeStickyInternal is meant, would compile cleanly and only go wrong for callers on a background thread. The comment that explains the rule also sits in observe alone, although it applies to all five methods.

I want one private function in LiveEvent, registerOnMainThread, which takes the registration as a lambda and makes the thread decision. Each public method then names its internal function once, and the existing comment moves to the place where the decision is made. I considered always going through mainHandler.post, which would be shorter still. That would change behaviour, however, because a caller on the main thread today has its observer registered before observe returns, and it would lose that guarantee. I also prefer a lambda to a mode flag or an enum, since a flag would need another branch to map it back to the five internal functions.

The one method that needs care is observeSingle. It creates mSinglePending on the calling thread before it schedules anything, and that must stay outside the lambda. If the creation moved inside, a call from a worker thread would leave the flag null until the queued work ran, and a value posted in the meantime could be treated differently. So only the branch after the null check is replaced. The function covers registration only. Value posting has its own entry point in postValue, and I leave that alone because it does not register an observer.

Two calls show that the result is the same. When observeSticky(owner, observer) is called on the main thread, the present code runs observeStickyInternal(owner, observer) before returning. In the new code registerOnMainThread invokes the lambda immediately, so the same call again completes before the return. When observeOwnerLast(owner, observer) is called on a worker thread, the present code queues observeOwnerLastInternal(owner, observer) on mainHandler and returns. The new code queues a Runnable that invokes the lambda, which makes the same call with the same arguments. The only cost is a small lambda object on either path, which is negligible for observer registration, so I see no need for an inline function with a crossinline parameter.

A test should pin down both paths for every variant. On the main thread, hasObservers() should be true as soon as the method returns. From a worker thread, with the main looper paused, it should stay false until the looper runs and then become true. For observeSingle, it is also worth checking that a value posted from the same worker thread right after registration still reaches the observer.

@@ -192,49 +192,37 @@
             return liveData.hasObservers()
         }
 
-        override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+        private fun registerOnMainThread(register: () -> Unit) {
             // LiveData.observe must run on the main thread, so calls from other threads are queued
             // on the main Handler and run later.
             if (ThreadUtils.isMainThread()) {
-                observeInternal(owner, observer)
+                register()
             } else {
-                mainHandler.post { observeInternal(owner, observer) }
-            }
+                mainHandler.post { register() }
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+            registerOnMainThread { observeInternal(owner, observer) }
         }
 
         override fun observeSticky(owner: LifecycleOwner, observer: Observer<T>) {
-            if (ThreadUtils.isMainThread()) {
-                observeStickyInternal(owner, observer)
-            } else {
-                mainHandler.post { observeStickyInternal(owner, observer) }
-            }
+            registerOnMainThread { observeStickyInternal(owner, observer) }
         }
 
         override fun observeSingle(owner: LifecycleOwner, observer: Observer<T>) {
             if (mSinglePending == null) {
                 mSinglePending = AtomicBoolean(false)
             }
-            if (ThreadUtils.isMainThread()) {
-                observeSingleInternal(owner, observer)
-            } else {
-                mainHandler.post { observeSingleInternal(owner, observer) }
-            }
+            registerOnMainThread { observeSingleInternal(owner, observer) }
         }
 
         override fun observeOwnerLast(owner: LifecycleOwner, observer: Observer<T>) {
-            if (ThreadUtils.isMainThread()) {
-                observeOwnerLastInternal(owner, observer)
-            } else {
-                mainHandler.post { observeOwnerLastInternal(owner, observer) }
-            }
+            registerOnMainThread { observeOwnerLastInternal(owner, observer) }
         }
 
         override fun observeStickyOwnerLast(owner: LifecycleOwner, observer: Observer<T>) {
-            if (ThreadUtils.isMainThread()) {
-                observeStickyOwnerLastInternal(owner, observer)
-            } else {
-                mainHandler.post { observeStickyOwnerLastInternal(owner, observer) }
-            }
+            registerOnMainThread { observeStickyOwnerLastInternal(owner, observer) }
         }
 
         override fun postValue(value: T, isChangedNotify: Boolean) {
